When a user adds and then quickly removes a favorite, or saves and then unsaves a comment, both requests can be in flight at once and their replies can come back in either order. Today the reply that arrives last wins, so a late reply to the earlier tap leaves `is_favor` or the comment icon showing the opposite of what the user last asked for. The state should follow the newest successful request, whatever the arrival order. If the newer request fails, an earlier success must still count, and the view callbacks should keep firing for every successful reply as they do now.

In `addCollect` and `delCollect`, each `onNext` writes `is_favor` unconditionally, 1 in the first and 0 in the second, and then calls `collectResult`. In `addSave` and `deleteSave`, each `onNext` sets the icon on the passed `ImageView` as soon as the message is "OK". None of the four handlers knows whether its request was sent before or after the one that last changed the same state. The final value therefore depends on arrival order, not on the order of the taps.

Take a user who adds a favorite and removes it straight away. `is_favor` starts at 0, `addCollect` goes out first and `delCollect` second. If the reply to `delCollect` arrives first, it writes 0, which is right. Then the reply to `addCollect` arrives and writes 1, so the screen is told that the place is a favorite although the last action was to remove it. Nothing corrects this until another request succeeds.

The save icon has the same weakness and is probably easier to hit, because `addSave` never calls `showLoading`, as its own comment says. The user can tap the icon again while the first request is pending. If the "OK" for `deleteSave` comes first and the "OK" for `addSave` second, the icon ends on `R.drawable.comment_saved` for a comment that the user has just unsaved. For favorites, the loader may block a second tap, but that depends on how the view implements it, and the presenter should not rely on it.

The obvious remedy is to accept only the reply to the most recently sent request. I reject it because of failures. Suppose `addCollect` succeeds but `delCollect`, sent after it, fails. Under that rule the reply to `addCollect` is ignored as outdated, no valid reply to `delCollect` ever comes, and `is_favor` stays 0 while the server holds the favorite. The present code gets that case right, so the rule would trade one wrong state for another.

Instead I number the requests when they are sent and remember the number of the newest request whose reply has been applied. A reply changes the state only if its number is higher than that. In the favorite example, `addCollect` is number 1 and `delCollect` is number 2. Reply 2 arrives first, sets `is_favor` to 0 and records 2. Reply 1 then fails the check, and `is_favor` stays 0. If the replies arrive in order, both pass and `is_favor` goes to 1 and then to 0, exactly as today. If request 2 fails, nothing is recorded for it, so reply 1 still sets `is_favor` to 1.

Blocking a second tap while a request is pending would be another option. That needs a dependable signal when a request ends in an error, and these handlers override only `onNext`. A missed error would leave the icon dead. It would also throw away the user's second tap, which is the one that expresses what they want.

Favorites need only one applied number, since there is a single `is_favor`. Saves need one per icon, because a screen can hold many comments and a reply for one must not suppress a reply for another. I key the applied numbers by the `View` that is passed in and use a `WeakHashMap`, so the presenter does not keep old views alive. One shared counter is enough to number the saves, because only the relative order for a given icon matters. For saves, the number is recorded only inside the `t.message == "OK"` branch. A refused `deleteSave` changes nothing and so must not outrank an `addSave` that succeeds later.

The callbacks stay as they are. `collectResult`, `addSaveResult` and `deleteSaveResult` take no arguments here, and a view might use them for more than redrawing, so I do not suppress them for a late reply. A view that reads `is_favor` in `collectResult` simply reads the correct value again. `hideLoading` also keeps running for every reply, so a late one cannot leave the loader on screen. The constructor still takes no arguments, so the Dagger component and factory that create the presenter are unaffected.

Two limits remain. The approach assumes that the server handles the requests in the order they were sent, which the client cannot verify from these replies; the latest successful action is still the best guess. Also, if a list reuses the same `ImageView` for another comment before a reply arrives, that reply can still paint the wrong row. That is a separate problem, and solving it probably belongs where the rows are bound.

A test should use services whose replies can be released by hand. For favorites it should cover replies in order, replies reversed, and a failed `delCollect` followed by a late `addCollect` success, checking `is_favor` and the number of `collectResult` calls each time. For saves it should cover reversed "OK" replies on one icon, a non-"OK" `deleteSave` reply before a late "OK" for `addSave`, and two different icons whose replies cross without affecting each other.

@@ -3,7 +3,8 @@
  * MallImpl or TicketImpl service and subscribes with a BaseSubscriber bound to the view and
  * lifecycleProvider. The result goes to the matching PlaceActView callback. Adding or removing a
  * favorite also updates is_favor, which callers can read afterward. Saving or unsaving a comment
- * swaps the icon on the tapped ImageView when the server answers "OK".
+ * swaps the icon on the tapped ImageView when the server answers "OK". Replies may arrive out of
+ * order; one that is older than the last applied reply changes neither is_favor nor the icon.
  */
 package com.galvitia.goodscenter.presenter
 
@@ -26,6 +27,7 @@
 import com.galvitia.goodscenter.presenter.constract.GoodsConstruct
 import com.galvitia.goodscenter.service.impl.MallImpl
 import com.galvitia.goodscenter.service.impl.TicketImpl
+import java.util.WeakHashMap
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -57,18 +59,34 @@
     /**
      * It starts at 0, becomes 1 after a successful addCollect and 0 after delCollect.
      * getPlaceCollectState does not touch it, so it tracks only changes made through this
-     * presenter.
+     * presenter. A late reply to an older request does not overwrite the result of a newer one.
      */
     var is_favor = 0
+
+    /**
+     * Favorite requests are numbered in the order they are sent. appliedFavorRequest is the
+     * newest one whose reply has set is_favor; a failed request never gets there, so an earlier
+     * success still counts.
+     */
+    private var lastFavorRequest = 0
+    private var appliedFavorRequest = 0
+
+    private fun applyFavorState(requestNo: Int, state: Int) {
+        if (requestNo > appliedFavorRequest) {
+            appliedFavorRequest = requestNo
+            is_favor = state
+        }
+    }
 
     override fun addCollect(data: CollectionReq) {
         mView.showLoading()
+        val requestNo = ++lastFavorRequest
         mallServer.collect(data).execute(object : BaseSubscriber<ResponseBody>(mView){
             override fun onNext(t: ResponseBody) {
                 // This handler skips super.onNext and hides the loader itself. It never reads the
                 // ResponseBody, so any emitted body counts as a successful collect.
                 mView.hideLoading()
-                is_favor = 1
+                applyFavorState(requestNo, 1)
                 mView.collectResult()
             }
         }, lifecycleProvider)
@@ -96,16 +114,34 @@
 
     override fun delCollect(data: CollectionReq) {
         mView.showLoading()
+        val requestNo = ++lastFavorRequest
         mallServer.collectDelete(data).execute(object : BaseSubscriber<ResponseBody>(mView) {
             override fun onNext(t: ResponseBody) {
                 mView.hideLoading()
-                is_favor = 0
+                applyFavorState(requestNo, 0)
                 mView.collectResult()
             }
         }, lifecycleProvider)
     }
 
+    /**
+     * Save and unsave requests share one numbering. The newest applied number is kept per icon,
+     * so replies for different comments do not affect each other. The keys are weak, so the
+     * presenter does not hold on to old views.
+     */
+    private var lastSaveRequest = 0
+    private val appliedSaveRequests = WeakHashMap<View, Int>()
+
+    private fun applySaveIcon(requestNo: Int, view: View, iconRes: Int) {
+        val applied = appliedSaveRequests[view] ?: 0
+        if (requestNo > applied) {
+            (view as ImageView).setImageResource(iconRes)
+            appliedSaveRequests[view] = requestNo
+        }
+    }
+
     override fun addSave(data: CommonCommentsReq, view: View) {
+        val requestNo = ++lastSaveRequest
         // This method never calls showLoading, yet onNext hides the loader, so it clears any
         // indicator the caller showed.
         ticketService.addSave(data).execute(object : BaseSubscriber<CommonMessageResp>(mView){
@@ -114,7 +150,7 @@
                 // Only the exact message "OK" counts as success. Any other message leaves the icon
                 // and view untouched, though the loader is already hidden.
                 if (t.message == "OK") {
-                    (view as ImageView).setImageResource(R.drawable.comment_saved)
+                    applySaveIcon(requestNo, view, R.drawable.comment_saved)
                     mView.addSaveResult()
                 }
             }
@@ -122,12 +158,13 @@
     }
 
     override fun deleteSave(data: CommonCommentsReq, view: View) {
+        val requestNo = ++lastSaveRequest
         ticketService.deleteSave(data).execute(object : BaseSubscriber<CommonMessageResp>(mView){
             override fun onNext(t: CommonMessageResp) {
                 mView.hideLoading()
                 // This mirrors addSave but swaps in the unsaved icon.
                 if (t.message == "OK") {
-                    (view as ImageView).setImageResource(R.drawable.comment_save)
+                    applySaveIcon(requestNo, view, R.drawable.comment_save)
                     mView.deleteSaveResult()
                 }
             }
